In the weekly history dialog, the only way to move between weeks is to tap one of two small arrow circles. Dragging the records sideways does nothing, although that is what people expect from a week view. Let users swipe right for the previous week and left for the next. The records should follow the finger and settle back on release, and one swipe should move by at most one week. Where no week exists in a direction, neither a swipe nor a tap should request it. Today an arrow that is hidden for that reason still reacts to taps.

The history dialog steps between weeks through two arrow images. Each is a 30dp circle whose clickable modifier calls previousRecord or nextRecord. The column that holds the title, the date and the records has only horizontal padding, so no gesture is attached to it and a sideways drag over the records has no effect. The callbacks and the canPrevious and canNext flags are already in scope because the arrows use them, so the feature needs no new data from the view model.

The arrows also have a defect that matters here. When canPrevious is false, the left arrow gets an alpha of 0.0f, but alpha affects only drawing. The image keeps its place in the row and its clickable modifier stays active, so a tap on the apparently empty spot still calls previousRecord. The right arrow does the same with canNext and nextRecord. Whether the view model ignores such a call still has to be checked, but the dialog should not rely on that.

I want one rule for both inputs: a direction without a week cannot be requested. For the arrows, passing the same flag that drives alpha as the enabled argument of clickable is enough. I keep the alpha approach instead of removing the image from the row, because the invisible circle holds its space and keeps the date from shifting when one end of the range is reached.

For the swipe I write a private Modifier extension, weekSwipe, and apply it to the content column. I place it before the column's 25dp horizontal padding, so the side margins belong to the swipe area too. The close button sits above this column and is not part of the gesture. The internal composable keeps its parameters, so whoever opens the dialog has nothing to change.

I choose detectHorizontalDragGestures over a pager. A pager needs a page count and content for the neighbouring pages, whereas the dialog holds the records of one week and two flags saying whether a neighbour exists. Building pages around that would mean inventing an index the view model probably does not have. A drag that ends in one call to the existing callbacks fits the data as it stands.

The gesture block is started with pointerInput(Unit), so it keeps running while the dialog recomposes with another week. Had it captured canPrevious directly, it would keep the value from the first composition and allow or block swipes wrongly after the first step. That is why both flags and both callbacks go through rememberUpdatedState. Using the flags as pointerInput keys would also refresh them, but it would restart the detector and drop a drag in progress whenever a flag changes.

The drag distance is held in dragX, in pixels. Every move adds dragAmount and coerces the sum into a range. Its upper bound is the 96dp limit when a previous week exists and 0f otherwise, and its lower bound mirrors that for the next week. At the edge of the history the records therefore simply do not move in the blocked direction, which tells the user there is nothing there before the finger is lifted.

The week changes on release, once the records have been pulled at least 48dp. The limit is deliberately twice that distance. If the two were equal, a tiny backward movement at the end of a long swipe would pull dragX under the threshold and cancel it. With 96dp of travel the user can still back out on purpose by dragging the records most of the way home. The detector waits for touch slop before it reports a drag, so the finger itself travels slightly more than 48dp.

Take a screen with a density of 2, where 48dp is 96 pixels and 96dp is 192 pixels. Suppose canPrevious is true and the reported drag adds up to 150 pixels to the right. Under the present code nothing happens. With weekSwipe, dragX reaches 150, the release compares 150 with 96, and previousRecord runs once. A drag of 60 pixels stays below 96, so the records return and no callback runs.

Now take the same 150 pixels with canPrevious false. The upper bound is 0f, dragX stays at 0f, and the release requests nothing. A tap on the left arrow in that state calls previousRecord today, even though the arrow is drawn at 0.0f alpha; with enabled set to false it does nothing. In the other direction, a 300 pixel drag to the left with canNext true is held at -192, which is past -96, so nextRecord runs once. However long the swipe is, it moves one week.

On release I copy dragX into a local value and reset the state before calling anything, so the records start back regardless of what the callback does. I also check the flag again at that moment. A flag could turn false between the last move and the release, for example when a load that is still running delivers its result, and then an already accumulated distance must not count. A cancelled gesture only resets dragX, because a drag taken away from the user is not a decision to change the week.

The visible offset comes from animateFloatAsState with dragX as its target. While dragX is non-zero the spec is snap, so the records stay under the finger; once it is 0f the spec is spring, so they glide back instead of jumping. The graphicsLayer that applies the offset comes after pointerInput in the chain. The order matters: with the layer outside, the pointer input would move with the content, the reported positions would shift with it, and the drag would jitter.

Swipe direction is physical: right means previous and left means next, which matches polygon_left and polygon_right in a left-to-right layout. In a right-to-left layout the row would mirror the places of the arrows while the swipe would not mirror. I leave that alone, because the drawables probably do not mirror either, and supporting that direction properly is a separate matter that covers the arrows as well. The comment at the top of the file names the arrows and the dismissal as the dialog's ways back into the view model, so it has to mention swipes too.

A Compose UI test can render the dialog with recording callbacks. It should pin down that a swipe right past the threshold calls previousRecord exactly once, that a swipe left calls nextRecord exactly once, and that a short drag calls neither. With both flags false, swipes and taps on the hidden arrows should call nothing. One more case deserves its own test: changing canPrevious from true to false by recomposition and then swiping right, since that is where a stale captured flag would show.

@@ -3,10 +3,10 @@
  * versus image, a scrolling white card holding the avatar, the nickname and today's records, and a
  * Challenge button. BattleScreen collects two flows from the view model and passes plain values
  * and callbacks down to BattleScreenItem. While the state's flag is set, it also shows
- * BattleHistoryItem as a dialog whose arrows and dismissal call back into the view model. Login
- * status gates each path: record rows show a not-logged-in label instead of numbers, and the
- * history link and the Challenge button send logged-out users to goToLogin. Rates arrive as
- * fractions and are shown as percentages with one decimal.
+ * BattleHistoryItem as a dialog whose arrows, sideways swipes and dismissal call back into the
+ * view model. Login status gates each path: record rows show a not-logged-in label instead of
+ * numbers, and the history link and the Challenge button send logged-out users to goToLogin.
+ * Rates arrive as fractions and are shown as percentages with one decimal.
  */
 package com.privovio.englishwidget.ui.battle.item
 
@@ -80,6 +80,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 
 // Wires the view model's state and actions into the battle item and, when requested,
 // the weekly history dialog. Showing the history requires a login.
@@ -475,6 +485,13 @@
             }
             //對戰記錄內容
             Column(modifier = Modifier
+                // The swipe comes before the padding, so the side margins react to it as well.
+                .weekSwipe(
+                    canPrevious = canPrevious,
+                    canNext = canNext,
+                    previousRecord = previousRecord,
+                    nextRecord = nextRecord
+                )
                 .padding(horizontal = 25.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
@@ -495,7 +512,8 @@
                             .alpha(if (canPrevious) 1.0f else 0.0f)
                             .clip(CircleShape)
                             .background(ColorFF463577)
-                            .clickable(onClick = previousRecord)
+                            // Alpha only hides the arrow, so its click is switched off as well.
+                            .clickable(enabled = canPrevious, onClick = previousRecord)
                             .size(30.dp)
                             .padding(8.dp)
                             .padding(end = 3.dp),
@@ -517,7 +535,7 @@
                             .alpha(if (canNext) 1.0f else 0.0f)
                             .clip(CircleShape)
                             .background(ColorFF463577)
-                            .clickable(onClick = nextRecord)
+                            .clickable(enabled = canNext, onClick = nextRecord)
                             .size(30.dp)
                             .padding(8.dp)
                             .padding(start = 3.dp),
@@ -562,6 +580,68 @@
             }
         }
     }
+}
+
+// The records must be pulled at least this far for the release to change the week.
+private val weekSwipeDistance = 48.dp
+
+// The records follow the finger no further than this.
+private val weekSwipeLimit = 96.dp
+
+/**
+ * 左右滑動切換記錄：向右滑為前一筆，向左滑為下一筆
+ * @param canPrevious 是否有前一筆記錄
+ * @param canNext 是否有下一筆記錄
+ * @param previousRecord 切換至前一筆記錄
+ * @param nextRecord 切換至下一筆記錄
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    canPrevious: Boolean,
+    canNext: Boolean,
+    previousRecord: () -> Unit,
+    nextRecord: () -> Unit
+): Modifier {
+    // The gesture block below keeps running across recompositions, so it reads the flags and
+    // callbacks through state instead of capturing their first values.
+    val latestCanPrevious by rememberUpdatedState(canPrevious)
+    val latestCanNext by rememberUpdatedState(canNext)
+    val latestPreviousRecord by rememberUpdatedState(previousRecord)
+    val latestNextRecord by rememberUpdatedState(nextRecord)
+    var dragX by remember { mutableStateOf(0f) }
+    // snap keeps the records under the finger, and spring brings them back after the release.
+    val shownX by animateFloatAsState(
+        targetValue = dragX,
+        animationSpec = if (dragX == 0f) spring() else snap()
+    )
+    // The layer that moves the records comes after pointerInput, so the movement does not shift
+    // the pointer positions the gesture is measured with.
+    return this
+        .pointerInput(Unit) {
+            val distance = weekSwipeDistance.toPx()
+            val limit = weekSwipeLimit.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val releasedX = dragX
+                    dragX = 0f
+                    if (releasedX >= distance && latestCanPrevious) {
+                        latestPreviousRecord()
+                    } else if (releasedX <= -distance && latestCanNext) {
+                        latestNextRecord()
+                    }
+                },
+                onDragCancel = { dragX = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    // A direction without a week has a bound of zero, so the records stay put.
+                    dragX = (dragX + dragAmount).coerceIn(
+                        if (latestCanNext) -limit else 0f,
+                        if (latestCanPrevious) limit else 0f
+                    )
+                }
+            )
+        }
+        .graphicsLayer { translationX = shownX }
 }
 
 /**
